When a password step on the conversion screen succeeds but there is no anchor view, the document item is marked as protected and yet the dialog stays open, so the user has to close it by hand and may doubt that the password was accepted. The dialog should close by itself after the same one-second delay in that case too, in both modes. Anchored and failed results should behave as they do now.

Today `onPasswordResult` does two things on a true result: it sets `isPasswordProtected` on the activity's document item, if there is one, and it posts a `DismissRunnable` through the anchor view with a delay of 1000 ms. The second step depends entirely on the anchor, because the view serves as the timer. With a null anchor both branches of the switch skip the posting, and the comment in the mode 0 branch even says that the dialog is left open. Success is recorded but the screen does not reflect it.

The anchor contributes nothing to the dismissal itself: `DismissRunnable` receives only the dialog and a mode number. All that is needed is another way to queue the same runnable on the UI thread. A `Handler` on `Looper.getMainLooper()` does that with the platform alone. I considered finding a substitute view through the activity, but that ties the callback to the state of its window for no benefit. Dismissing at once when there is no anchor would also be simpler, but it would drop the one-second pause that the anchored case gives, and the two cases would feel different.

Both branches need the same fallback, so I put the choice of queue into one private helper that takes the number meant for the `DismissRunnable`. Mode 0 keeps handing over 0 and the other branch keeps handing over 1. Where an anchor exists I still post through it, so that path keeps its present queue and delay. The header comment and the comment about the null cases both describe the old limitation, so they have to be reworded.

Take `onPasswordResult(true)` in mode 0 with a null anchor and a non-null document item. At present the item's flag becomes `Boolean.TRUE` and nothing is queued. With the fallback the flag is set in the same way and `new DismissRunnable(dialog, 0)` is queued on the main looper for 1000 ms later. With mode 1 the runnable carries 1 instead. With `onPasswordResult(false)` neither the flag nor any queue is touched, before or after. A null document item still does not prevent the dismissal, with or without an anchor.

One thing still has to be checked: a caller that passes no anchor might also pass no dialog, and that pair now reaches `DismissRunnable`, whose handling of a null dialog I have not confirmed. The screen may also go away during the second of waiting, but the anchored path probably carries the same risk already. A test should use a null anchor in both modes, advance the main looper, and check that the dialog is still open just before 1000 ms and closed after it. It should also confirm that a false result queues nothing, and that a present anchor still receives the post itself.

@@ -2,13 +2,16 @@
  * Three-argument callback run after a password step on the conversion screen. onDone uses only its
  * first argument, a Boolean result, and passes it to onPasswordResult. When the result is true,
  * the activity's current document item is marked password protected. A DismissRunnable is then
- * posted on the anchor view to close the dialog 1000 ms later. When the result is false, nothing
+ * posted on the anchor view, or on the main looper when there is no anchor, to close the dialog
+ * 1000 ms later. When the result is false, nothing
  * happens. Mode 0 hands mode 0 to the DismissRunnable, and any other mode hands it 1.
  */
 package app.click;
 
 import elvibex.filereader.office.pdf.word.views.ConvertToPdfActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.documents.DocumentItem;
@@ -37,23 +40,29 @@
         this.dialog = bottomDialog;
     }
 
+    private void scheduleDismiss(int dismissMode) {
+        DismissRunnable dismissRunnable = new DismissRunnable(this.dialog, dismissMode);
+        View view = this.anchor;
+        if (view != null) {
+            // postDelayed queues the dismissal 1000 ms later on the thread that owns the anchor
+            // view.
+            view.postDelayed(dismissRunnable, 1000);
+            return;
+        }
+        // Without an anchor the main looper takes its place, with the same delay.
+        new Handler(Looper.getMainLooper()).postDelayed(dismissRunnable, 1000);
+    }
+
     public final void onPasswordResult(boolean z) {
         switch (this.mode) {
             case 0:
-                // If the document item is null the dismissal is still scheduled, and if the anchor
-                // is null the item is still marked but the dialog is left open.
+                // The dismissal is scheduled even if the document item or the anchor is null.
                 if (z) {
                     DocumentItem documentItem = this.activity.pdfHelper;
                     if (documentItem != null) {
                         documentItem.isPasswordProtected = Boolean.TRUE;
                     }
-                    View view = this.anchor;
-                    if (view != null) {
-                        // postDelayed queues the dismissal 1000 ms later on the thread that owns
-                        // the anchor view.
-                        view.postDelayed(new DismissRunnable(this.dialog, 0), 1000);
-                        return;
-                    }
+                    scheduleDismiss(0);
                     return;
                 }
                 return;
@@ -63,11 +72,7 @@
                     if (documentItem2 != null) {
                         documentItem2.isPasswordProtected = Boolean.TRUE;
                     }
-                    View view2 = this.anchor;
-                    if (view2 != null) {
-                        view2.postDelayed(new DismissRunnable(this.dialog, 1), 1000);
-                        return;
-                    }
+                    scheduleDismiss(1);
                     return;
                 }
                 return;
